The FXAA pass currently smooths every pixel it draws, whether or not it sits on an edge. Gentle gradients, fine texture and small text in the video get resampled along a diagonal and come out softer, even though there is nothing jagged to fix there. Pixels whose local contrast is low should keep their original colour, using the usual FXAA contrast thresholds by default. The search span, the direction normalisation and the thresholds are hard-coded in the shader; they should be adjustable per effect instance from any thread, with invalid values rejected, and take effect on the next frame.

The shader's FXAA function fetches the centre pixel and its four diagonal neighbours. It turns them into luma and works out lumaMin and lumaMax, but it uses those two values only at the very end, to choose between rgbA and rgbB. Nothing before that decides whether the pixel is on an edge at all. Every fragment computes a direction, normalises it, and replaces the centre colour with an average of samples taken along that direction. On a perfectly flat area this does no harm: dir is (0, 0), every sample lands on pos, and rgbA equals rgbM. The trouble is the large middle ground of slightly varying content.

Take a textured patch where lumaNW is 0.50, lumaNE 0.52, lumaSW 0.48, lumaSE 0.50 and lumaM 0.50. Today dir.x is -((0.50+0.52)-(0.48+0.50)) = -0.04 and dir.y is (0.50+0.48)-(0.52+0.50) = -0.04. dirReduce is max(2.0 × 0.25 × 1/8, 1/128) = 0.0625, so rcpDirMin is 1/0.1025, about 9.76. The scaled direction is about (-0.39, -0.39) pixels, so the pass averages four bilinear samples up to about 0.2 pixels away along the diagonal. Any one such pixel changes only a little, but it happens to every pixel of every frame, and video is full of exactly this kind of low-contrast detail. The result is a slight overall softening that FXAA is not meant to cause.

Reference FXAA avoids this with an early exit. If the luma range of the neighbourhood is below max(edgeThresholdMin, lumaMax × edgeThreshold), the pixel is not treated as an edge and comes back unchanged. The relative term scales with brightness, because a given luma step is less visible in bright areas. The absolute term stops dark, noisy regions from being filtered just because their relative contrast is high. I will add this test right after lumaMax is known, returning rgbM, which the function already fetches. For the patch above the range is 0.04 and the threshold is max(1/32, 0.52 × 1/8) = 0.065, so the pixel now passes through exactly. A hard edge with NW and NE at 0 and SW and SE at 1 has a range of 1, far above max(1/32, 1/8), so it still goes through the existing direction and blend code, and its output stays the same as before.

For defaults I am taking 1/8 for the relative threshold and 1/32 for the absolute one. These are middle-of-the-road values from common FXAA presets. Because the task asks for it, the effect as the conveyor creates it today, with the no-argument constructor, will now leave low-contrast pixels alone. That is a visible change for that caller, and it is intended. Anyone who wants the old filter-everything output can set both thresholds to 0. Then the test becomes range < 0, which can never be true since lumaMax is never below lumaMin.

Once the thresholds exist, hard-coding them as GLSL constants would be the obvious next weakness. The three existing constants, FXAA_SPAN_MAX, FXAA_REDUCE_MUL and FXAA_REDUCE_MIN, have the same problem: they matter more or less depending on the content and the resolution. So all five values become inputs. I pass them to FXAA as two vectors, a vec3 of span max, reduce mul and reduce min, and a vec2 of the edge threshold and its minimum. FunctionFXAA stays self-contained, with no dependency on globals declared later in the fragment source. It also means two uniforms and two glUniform calls per frame rather than five. Inside the function, the three former constants become plain local floats read from the vec3 under the same names. The lines that compute dirReduce, rcpDirMin and the clamp keep reading FXAA_SPAN_MAX and friends and need no change; a non-const local works just as well in vec2(FXAA_SPAN_MAX, FXAA_SPAN_MAX) as the const did.

I considered compiling the values into the shader source as #define text and rebuilding the program whenever they change. That would keep the shader slightly cheaper, but it means a program rebuild on the GL thread triggered by a setter on some other thread. The current design has a single init that creates the program, and this would make it awkward. Uniforms can change freely between frames and cost almost nothing, so that is what I use.

The main function declares uniform vec3 spanParams and uniform vec2 edgeParams and passes them through. They share their names with the FXAA parameters. That is harmless here, because the uniforms are declared after the function, and a parameter would shadow a global anyway. init looks the two locations up by those names next to the existing size and sampler1 lookups. The comment there already warns that the Java names must match the GLSL names, and it stays true.

In apply, the values are uploaded right after the size uniform, each with its own checkGlError call, matching how most other GL calls in that method are checked. The program is already bound by glUseProgram at the top of apply, so the uniforms land on the right program.

On the Java side the values live in five volatile fields with public default constants. Setters may reasonably be called from a UI or player-control thread while apply runs on the GL thread, and volatile guarantees the GL thread sees the new values without any locking on the render path. setReduce and setEdgeThreshold each write two fields, so one frame might pick up one new value and one old one. Both combinations are valid settings, and the next frame is consistent, so I do not add a lock. Getters return the current values so that UI code can show them.

Validation matters because some values break the shader rather than just looking odd. If reduceMin is 0 and the neighbourhood is black, dirReduce is 0 and the shorter direction component is 0, so rcpDirMin divides by zero. In mediump that gives infinity or NaN sample coordinates. reduceMin must therefore be strictly positive, and reduceMul must not be negative, though the max with reduceMin keeps the divisor above zero even then. A span below one pixel makes the filter pointless. An infinite span removes the clamp entirely, so spanMax must be finite and at least 1. The thresholds are luma ratios and only make sense between 0 and 1. The checks are written as negated comparisons such as !(spanMax >= 1f), so NaN fails them too, and each setter throws IllegalArgumentException with the offending values in the message. This is the standard way to reject a bad argument in Java.

Several comments become wrong and need mending. The header comment says every output pixel is the smoothed colour; it will now say low-contrast pixels keep their input colour. It also says all calls need a current GL context, which is not true of the new setters. The FunctionFXAA javadoc describes a fixed 8-pixel clamp, which becomes the configurable span max, and it gains the early-exit rule. The fragment shader javadoc gets a note on what the two new uniforms carry.

Behaviour that stays the same: the vertex data, the attribute setup, texture unit 0, the size uniform, the fixed output alpha of 1, the unbinding at the end of apply, preinit, and close. The PostEffect methods keep their signatures, and the no-argument construction used by the conveyor still compiles.

A test on a device or emulator with a GL context should cover four things. First, a flat image and a low-contrast gradient like the one above come back unchanged with the default settings. Second, a hard black and white diagonal still comes back blended exactly as before. Third, with both thresholds set to 0, the gradient is filtered again, as it is today. Fourth, and without GL, each setter rejects 0.5 and infinity for spanMax, a reduceMin of 0, a negative reduceMul, thresholds of -0.1 and 1.5, and NaN for every argument, while accepting the boundary values 1, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen FXAA pass: init compiles the shaders and caches attribute and uniform
- * locations, apply draws a quad covering the viewport so every output pixel is the smoothed colour
- * of the input texture, and close deletes the program. All calls need a current GL context on the
- * calling thread, and init must come before apply, since every handle is 0 until then.
+ * locations, apply draws a quad covering the viewport so every output pixel is either the smoothed
+ * colour of the input texture or, where the local contrast is below the edge threshold, its
+ * unchanged colour, and close deletes the program. init, apply and close need a current GL context
+ * on the calling thread, and init must come before apply, since every handle is 0 until then. The
+ * tuning setters need no GL context and may be called from any thread; apply picks them up.
  */
 package com.motorola.hlrplayer.renderer.effects;
 
@@ -59,19 +61,22 @@
         "  vTexcoord = aTexcoord;\n" +
         "}\n";
     /**
+     * A pixel is filtered only if the luma range of it and its four diagonal neighbours reaches
+     * max(edgeParams.y, lumaMax * edgeParams.x); otherwise rgbM is returned unchanged.
      * The edge direction comes from luma differences of the four diagonal neighbours. It is scaled
-     * so its shorter component is about one pixel, with dirReduce keeping the divisor above zero
-     * on flat areas, then clamped to 8 pixels and converted to texture units. rgbA averages two
+     * so its shorter component is about one pixel, with dirReduce (the larger of the average luma
+     * times spanParams.y and spanParams.z) keeping the divisor above zero on flat areas, then
+     * clamped to spanParams.x pixels and converted to texture units. rgbA averages two
      * samples at ±1/6 of that span, and rgbB adds two more at ±1/2. rgbA is used when rgbB's luma
      * falls outside the range of the five original samples.
      */
     private static final String FunctionFXAA =
         "float FXAA_Luma(in vec3 rgb){ return dot(rgb, vec3(0.299, 0.587, 0.114)); }\n" +
         "vec4 FXAA_TexFetch(in sampler2D tex, in vec2 pos, in vec2 offset, in vec2 pixelOffset){ return texture2D(tex, pos + (offset * pixelOffset)); }\n" +
-        "vec3 FXAA(in vec2 pos, in sampler2D textureSampler, in vec2 pixelOffset) {\n" +
-        "	const float FXAA_SPAN_MAX = 8.0;\n" +
-        "	const float FXAA_REDUCE_MUL = 1.0/8.0;\n" +
-        "	const float FXAA_REDUCE_MIN = (1.0/128.0);\n" +
+        "vec3 FXAA(in vec2 pos, in sampler2D textureSampler, in vec2 pixelOffset, in vec3 spanParams, in vec2 edgeParams) {\n" +
+        "	float FXAA_SPAN_MAX = spanParams.x;\n" +
+        "	float FXAA_REDUCE_MUL = spanParams.y;\n" +
+        "	float FXAA_REDUCE_MIN = spanParams.z;\n" +
         "	vec3 rgbNW = FXAA_TexFetch(textureSampler, pos, vec2(-1.0, -1.0), pixelOffset).xyz;\n" +
         "	vec3 rgbNE = FXAA_TexFetch(textureSampler, pos, vec2( 1.0, -1.0), pixelOffset).xyz;\n" +
 		"	vec3 rgbSW = FXAA_TexFetch(textureSampler, pos, vec2(-1.0,  1.0), pixelOffset).xyz;\n" +
@@ -84,6 +89,9 @@
 		"	float lumaM  = FXAA_Luma( rgbM);\n" +
 		"	float lumaMin = min(lumaM, min(min(lumaNW, lumaNE), min(lumaSW, lumaSE)));\n" +
 		"	float lumaMax = max(lumaM, max(max(lumaNW, lumaNE), max(lumaSW, lumaSE)));\n" +
+		"	if ((lumaMax - lumaMin) < max(edgeParams.y, lumaMax * edgeParams.x)) {\n" +
+		"		return rgbM;\n" +
+		"	}\n" +
 		"	vec2 dir = vec2( -((lumaNW + lumaNE) - (lumaSW + lumaSE)), ((lumaNW + lumaSW) - (lumaNE + lumaSE)));\n" +
 		"	float dirReduce = max((lumaNW + lumaNE + lumaSW + lumaSE) * (0.25 * FXAA_REDUCE_MUL), FXAA_REDUCE_MIN);\n" +
 		"	float rcpDirMin = 1.0/(min(abs(dir.x), abs(dir.y)) + dirReduce);\n" +
@@ -96,18 +104,21 @@
 
     /**
      * size is the input size in pixels, so pixelOffset is one texel; for 1920×1080 it is (1/1920,
-     * 1/1080). Output alpha is always 1.
+     * 1/1080). spanParams holds (span max, reduce mul, reduce min) and edgeParams holds (edge
+     * threshold, edge threshold min). Output alpha is always 1.
      */
     private static final String FragmentShader =
     	"precision mediump float;\n" +
     	FunctionFXAA +
         "uniform sampler2D sampler1;\n" +
         "uniform vec2 size;\n" +
+        "uniform vec3 spanParams;\n" +
+        "uniform vec2 edgeParams;\n" +
         "varying vec2 vTexcoord;\n" +
 
         "void main(){\n" +
         "   vec2 pixelOffset = vec2(1.0, 1.0)/size;\n" +
-        "   gl_FragColor = vec4(FXAA(vTexcoord, sampler1, pixelOffset), 1.0);\n" +
+        "   gl_FragColor = vec4(FXAA(vTexcoord, sampler1, pixelOffset, spanParams, edgeParams), 1.0);\n" +
         "}";
 
     private int mShader = 0;
@@ -115,6 +126,93 @@
     private int maTexcoord = 0;
     private int maSize = 0;
     private int muSampler = 0;
+    private int muSpanParams = 0;
+    private int muEdgeParams = 0;
+
+    /** Default longest search span along an edge, in pixels. */
+    public static final float DEFAULT_SPAN_MAX = 8f;
+    /** Default share of the neighbourhood's average luma that is added to the direction divisor. */
+    public static final float DEFAULT_REDUCE_MUL = 1f / 8f;
+    /** Default lower bound of the direction divisor, which keeps it above zero on black areas. */
+    public static final float DEFAULT_REDUCE_MIN = 1f / 128f;
+    /** Default luma range, relative to the brightest sample, below which a pixel is left alone. */
+    public static final float DEFAULT_EDGE_THRESHOLD = 1f / 8f;
+    /** Default absolute luma range below which a pixel is left alone, mainly for dark areas. */
+    public static final float DEFAULT_EDGE_THRESHOLD_MIN = 1f / 32f;
+
+    // Written by the setters on any thread and read by apply on the GL thread, so they are
+    // volatile; a frame may see one value of a pair updated before the other, which is harmless.
+    private volatile float mSpanMax = DEFAULT_SPAN_MAX;
+    private volatile float mReduceMul = DEFAULT_REDUCE_MUL;
+    private volatile float mReduceMin = DEFAULT_REDUCE_MIN;
+    private volatile float mEdgeThreshold = DEFAULT_EDGE_THRESHOLD;
+    private volatile float mEdgeThresholdMin = DEFAULT_EDGE_THRESHOLD_MIN;
+
+    /**
+     * Sets how far, in pixels, the filter may sample along an edge. Larger values smooth longer,
+     * flatter edges at the cost of more blur on nearly horizontal or vertical lines.
+     *
+     * @throws IllegalArgumentException if spanMax is below 1 or not finite
+     */
+    public void setSpanMax(float spanMax) {
+        if (!(spanMax >= 1f) || Float.isInfinite(spanMax)) {
+            throw new IllegalArgumentException("spanMax must be finite and at least 1: " + spanMax);
+        }
+        mSpanMax = spanMax;
+    }
+
+    public float getSpanMax() {
+        return mSpanMax;
+    }
+
+    /**
+     * Sets how the edge direction is normalised: its divisor is the shorter direction component
+     * plus max(average luma * reduceMul, reduceMin).
+     *
+     * @throws IllegalArgumentException if reduceMul is negative, reduceMin is not above 0, or
+     *         either is not finite
+     */
+    public void setReduce(float reduceMul, float reduceMin) {
+        if (!(reduceMul >= 0f) || Float.isInfinite(reduceMul)
+                || !(reduceMin > 0f) || Float.isInfinite(reduceMin)) {
+            throw new IllegalArgumentException("reduceMul must be >= 0 and reduceMin > 0, both finite: "
+                    + reduceMul + ", " + reduceMin);
+        }
+        mReduceMul = reduceMul;
+        mReduceMin = reduceMin;
+    }
+
+    public float getReduceMul() {
+        return mReduceMul;
+    }
+
+    public float getReduceMin() {
+        return mReduceMin;
+    }
+
+    /**
+     * Sets the contrast a pixel needs before it is filtered: it is smoothed only when the luma range
+     * of it and its four diagonal neighbours reaches max(thresholdMin, brightest luma * threshold).
+     * Passing 0 for both filters every pixel.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public void setEdgeThreshold(float threshold, float thresholdMin) {
+        if (!(threshold >= 0f && threshold <= 1f) || !(thresholdMin >= 0f && thresholdMin <= 1f)) {
+            throw new IllegalArgumentException("edge thresholds must be between 0 and 1: "
+                    + threshold + ", " + thresholdMin);
+        }
+        mEdgeThreshold = threshold;
+        mEdgeThresholdMin = thresholdMin;
+    }
+
+    public float getEdgeThreshold() {
+        return mEdgeThreshold;
+    }
+
+    public float getEdgeThresholdMin() {
+        return mEdgeThresholdMin;
+    }
 
     @Override
     public void apply(int texture, int width, int height, long pts) {
@@ -143,6 +241,10 @@
         // each pixel.
         GLES20.glUniform2f(maSize, (float)width,  (float)height);
         GraphicsUtils.checkGlError(TAG, "glUniform2f(shader.uSize, (float)mFBOWidth, (float)mFBOHeight");
+        GLES20.glUniform3f(muSpanParams, mSpanMax, mReduceMul, mReduceMin);
+        GraphicsUtils.checkGlError(TAG, "glUniform3f(muSpanParams)");
+        GLES20.glUniform2f(muEdgeParams, mEdgeThreshold, mEdgeThresholdMin);
+        GraphicsUtils.checkGlError(TAG, "glUniform2f(muEdgeParams)");
 
         // Four strip vertices form two triangles covering clip space from -1 to 1.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -172,6 +274,8 @@
         maTexcoord = GraphicsUtils.getAttribute(mShader, "aTexcoord");
         maSize = GraphicsUtils.getUniform(mShader, "size");
         muSampler = GraphicsUtils.getUniform(mShader, "sampler1");
+        muSpanParams = GraphicsUtils.getUniform(mShader, "spanParams");
+        muEdgeParams = GraphicsUtils.getUniform(mShader, "edgeParams");
         return true;
     }
 
